The payment screen sends a barcode payment request even when the amount field is empty, cannot be read as a number, is zero or is negative. The request then goes out with a fee of 0 fen or a negative fee. The cashier should get a clear message before anything is sent, and the progress dialog should not appear, so that no useless or wrong-amount payment reaches the terminal.

Today, of the two input fields, `pay()` checks only the barcode. After that it reads the organisation, merchant and terminal ids and shows the progress dialog. It turns the amount into fen only later, with `(int) Math.round(NumberParser.parseDoubleOrZero(payMoney) * 100)`. That same expression appears twice, once for `bankFee` and once for `fenPayment`. Because the parser falls back to zero, an empty amount field gives 0. Text that does not parse also probably gives 0. Both are passed on as the string "0" in the `NldPhonePay`. A minus sign is not rejected either, so "-3" becomes -300. Nothing between reading `payMoney` and building the request looks at its value.

I want the amount checked next to the barcode checks, before the dialog is shown. The comment there says the dialog only appears after every check passes, and a failed check should end the same way as the others: a toast and a return. I can see two ways to do it. One is to test the raw text against a number pattern. The other is to convert once and test the result. I prefer to convert once into a single fen value and reject anything at or below zero. That uses the same parser and rounding that decide what is sent, so the check and the request can never disagree. I also keep a separate check for an empty field, because "支付金额不能为空!" tells the cashier more than a generic bad-amount message and matches the barcode's empty check. The converted value then feeds both `bankFee` and `fenPayment`. This removes the duplicated expression, and it keeps the rule that the two amounts are the same value. I update the comment to say so.

Some examples. An empty field used to send "0". Now it shows "支付金额不能为空!" and returns. "abc" probably parses to 0, so it now shows "请输入正确金额!". "0.004" rounds to 0 fen and is also rejected. It used to go out as a 0-fen request. "-3" used to send -300 and is now rejected. "12.5" gives 1250 fen both before and after, so valid payments are unchanged.

One visible difference in order: the amount is now checked before the stored ids. So with a bad amount and a missing merchant id, the cashier sees the amount message first. The barcode checks still come first, and the KEY check still comes before everything. The dialog is still only shown after all checks pass, so every early return leaves it hidden. The toast texts and the request field order stay as they are.

A test should pin down several cases. Empty, zero, negative and sub-fen inputs must not reach `requestPay` and must not show the dialog. An input like "12.5" must produce "1250" in both fee fields.

@@ -110,6 +110,18 @@
             return;
         }
 
+        // 金额换算为分; an empty, unparsable, zero or negative amount stops the payment here,
+        // before the dialog is shown, so no request with such an amount is sent.
+        if (TextUtils.isEmpty(payMoney)) {
+            AppUtil.showToast("支付金额不能为空!");
+            return;
+        }
+        final int fenAmount = (int) Math.round(NumberParser.parseDoubleOrZero(payMoney) * 100);
+        if (fenAmount <= 0) {
+            AppUtil.showToast("请输入正确金额!");
+            return;
+        }
+
         // All three ids come from stored app values with an empty default, so an unset value fails
         // its check below and stops the payment with a toast.
         String iOrgCode = (String) AppUtil.getAppValue("organizationNo", "");
@@ -145,8 +157,8 @@
             payChannel = "ALIPAY";
         }
 
-        // 金额换算为分
-        int bankFee = (int) Math.round(NumberParser.parseDoubleOrZero(payMoney) * 100);
+        // Both fen amounts come from the amount validated above.
+        int bankFee = fenAmount;
         // The order number is the current epoch time in milliseconds, written as a decimal string.
         String orderNo = System.currentTimeMillis() + "";
         // 当前时间去掉分隔符后加上流水号
@@ -154,7 +166,7 @@
 
 
         // Same value as bankFee: "12.5" gives 1250 fen, rounded to the nearest fen.
-        int fenPayment = (int) Math.round(NumberParser.parseDoubleOrZero(payMoney) * 100);
+        int fenPayment = fenAmount;
 
 
         // Arguments go in the constructor's order: organisation, merchant, terminal, the two fen
